The stored login in UserInfoBean fails badly when something is off. If the saved JSON cannot be parsed, loading it throws, and since the app loads the user at start, it can fail on every launch until its data is wiped. A balance refresh with no result crashes the callback. A refresh without a balance or points overwrites the good values with nothing. A refresh that returns after logout writes a half-empty user back to storage. Passing no user to either setData call fails with a bare NullPointerException. Unreadable entries should be dropped and incomplete or late answers ignored, and missing input should get a clear message.

UserInfoBean is the single logged-in user, kept in the preferences as JSON. The app builds it through load(), and GameAppUtils assigns the result to its shared instance. load() reads the string under KEY_USER_INFO and hands it straight to Gson's fromJson. It only covers two cases: an empty string and a null result. If the stored text is cut off, or its layout no longer matches the fields, fromJson throws a JsonSyntaxException. Nothing catches it. Because the bad entry stays in the preferences, every later start hits the same exception.

I want load() to treat an unreadable entry the same way it treats a missing one. It should return an empty, logged-out user and also remove the entry. Removing it matters: otherwise the user stays logged out, but the bad text keeps getting parsed and failing. It also makes a later save() the only source of a new entry. I catch JsonParseException, not JsonSyntaxException. Gson raises the whole family for malformed or mismatched input, and the parent covers them all. Gson is already the library that builds and reads this entry through GameAppUtils.getGson(), so the only new dependency is one import. A fromJson that returns null for non-empty text, for example the literal "null", goes down the same path: the entry is removed and an empty user is returned.

Take a stored value of {"userId":"12","tok. Today fromJson throws and the start-up code fails with it. With the new lines, load() drops KEY_USER_INFO and returns a UserInfoBean whose token is null, which is what a logged-out start already looks like. A well-formed entry is still returned as parsed. An empty string still gives a new UserInfoBean without touching storage.

The second weak spot is referenceBalance(). Its onSucceeded copies result.balance and result.bonusPoint into the shared user, saves, and posts BalanceChangeEvent, with no check at all. If the answer arrives with a null body, result.balance throws inside the callback. If the answer carries no balance, user.balance becomes null and that null is saved. BalanceView reads user.balance or user.bonusPoint directly for display, so it would probably show nothing or "null" until the next refresh. The same applies to the points.

In the new version, a null result is ignored. The two fields are handled separately: a non-empty balance replaces the stored one, and non-empty points replace the stored points. If neither is present, nothing is saved and no event is posted, because there is nothing new to tell the screens. I use TextUtils.isEmpty for both fields. The file already uses it for the same kind of question, and an empty string is no more useful as a balance than null. For example, an answer with balance null and bonusPoint "30" today leaves balance null in storage. Now it keeps the old balance, takes 30 points, saves, and posts the event. An answer with both fields missing no longer posts an event.

There is also a timing problem in the same callback. The call is asynchronous. If the user logs out in the meantime, reset() clears the fields and removes KEY_USER_INFO. When the answer then arrives, onSucceeded writes a balance into the now-empty instance and calls save(), which creates the stored entry again for nobody. reset() is probably called on the same shared instance that GameAppUtils.getUserInfo() returns, since that is how the settings screen logs out. Checking the token is the cheapest way to tell whether anyone is logged in. Every request puts userInfo.token into its parameters, and a reset user has a null token, so an empty token means the answer is dropped. I add a comment to onFailed to say the stored balance deliberately stays as it was. An empty method body reads like an oversight.

Both setData methods dereference their argument at once. The login one reads data.userId on its first line. The user-info one calls copyFrom(info), which reads other.userId before assigning anything. So a null argument already leaves the object unchanged, but the caller gets a NullPointerException with no hint of which answer was missing. I throw IllegalArgumentException with a message naming the kind of answer instead, and document it in each Javadoc. That is the exception a caller passing a bad argument should expect. The stored user still stays as it was, because the check comes before any field is touched.

I considered making the setData methods ignore null silently instead. That would hide a broken login answer and leave the app believing a login succeeded when nothing was stored. Failing loudly, with a readable message, is better there. I also considered rejecting a login answer without a token. But that would turn today's silent success into an exception in the login presenter, and the task does not call for it, so I leave the token rules as they are. The user-info setData keeps its existing rule of keeping the login token when the answer has none.

I also considered wrapping the whole fromJson path in a broad catch of RuntimeException. That would also swallow real programming errors in GameAppUtils or the preferences helper, which should stay visible. The Gson exception family is exactly the "this text is not a user" case. Logging was another option, but nothing in this class logs and the kind of fix here is about behaviour, so I leave it out.

Nothing a caller reads changes shape. The field names stay, so the stored JSON format is untouched and existing entries load as before. load(), save(), reset(), inTeenager(), shouldAmountRealNameCheck() and getRechargeAmount() keep their signatures. The class comment says the login outlives the process. I extend it to say that an entry which cannot be read back is dropped, so the comment stays true.

Tests should pin down the following. A truncated JSON string under KEY_USER_INFO makes load() return a user with null token and removes the key. The string "null" behaves the same. A valid entry round-trips through save() and load(). For referenceBalance, the tests should drive the callback with a null result, with a result missing only the balance, with one missing both fields, and with a full result after reset(). The expected outcomes are: no save and no event; only the points updated; nothing; and nothing, with KEY_USER_INFO still absent. Finally, setData(null) on either overload should throw IllegalArgumentException and leave every field as before.

@@ -8,12 +8,14 @@
 import com.brivotia.game.module.wwpush.bean.BalanceMMBean;
 import com.brivotia.game.utils.GameAppUtils;
 import com.brivotia.game.utils.SharedPreferencesUtils;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The logged-in user, one instance for the app (GameAppUtils.getUserInfo()). It is kept in the
- * preferences as JSON, so a login outlives the process.
+ * preferences as JSON, so a login outlives the process. A stored entry that cannot be read back
+ * is dropped, and the app starts logged out instead of failing.
  */
 public class UserInfoBean {
 
@@ -37,8 +39,15 @@
     public long taskRefreshMs;
     public String currency;
 
-    /** Takes the user from a login answer and stores it. */
+    /**
+     * Takes the user from a login answer and stores it.
+     *
+     * @throws IllegalArgumentException if the answer carries no user; the stored user stays as it was
+     */
     public void setData(LoginUserInfoBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Login answer carries no user");
+        }
         userId = data.userId;
         uid = data.uid;
         token = data.token;
@@ -64,14 +73,26 @@
         SharedPreferencesUtils.setString(KEY_USER_INFO, GameAppUtils.getGson().toJson(this));
     }
 
-    /** The stored user, or an empty (logged-out) one. */
+    /**
+     * The stored user, or an empty (logged-out) one. A stored entry that cannot be read back
+     * (cut off, or of a layout that no longer fits) is removed, so it does not fail every start.
+     */
     public static UserInfoBean load() {
-        UserInfoBean bean = null;
         String json = SharedPreferencesUtils.getString(KEY_USER_INFO);
-        if (!TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json)) {
+            return new UserInfoBean();
+        }
+        UserInfoBean bean;
+        try {
             bean = GameAppUtils.getGson().fromJson(json, UserInfoBean.class);
-        }
-        return bean == null ? new UserInfoBean() : bean;
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            SharedPreferencesUtils.remove(KEY_USER_INFO);
+            return new UserInfoBean();
+        }
+        return bean;
     }
 
     private void copyFrom(UserInfoBean other) {
@@ -115,8 +136,15 @@
         return user.amountRealNameFlag == 1 && user.identityStatus != 1;
     }
 
-    /** Takes the user's details from a user-info answer and stores them; the login token stays. */
+    /**
+     * Takes the user's details from a user-info answer and stores them; the login token stays.
+     *
+     * @throws IllegalArgumentException if the answer carries no user; the stored user stays as it was
+     */
     public void setData(UserInfoBean info) {
+        if (info == null) {
+            throw new IllegalArgumentException("User-info answer carries no user");
+        }
         String loginToken = token;
         copyFrom(info);
         if (TextUtils.isEmpty(token)) {
@@ -125,20 +153,41 @@
         save();
     }
 
-    /** Asks the server for the balance again; screens hear of the new one through BalanceChangeEvent. */
+    /**
+     * Asks the server for the balance again; screens hear of the new one through BalanceChangeEvent.
+     * A value the answer lacks keeps its stored one, and an answer that arrives after logout is dropped.
+     */
     public static void referenceBalance() {
         UserMMApi.getBalanceInfo(GameAppUtils.getInstance(), new BaseSubscribe<BalanceMMBean>() {
             @Override
             public void onSucceeded(BalanceMMBean result) {
+                if (result == null) {
+                    return;
+                }
                 UserInfoBean user = GameAppUtils.getUserInfo();
-                user.balance = result.balance;
-                user.bonusPoint = result.bonusPoint;
+                if (TextUtils.isEmpty(user.token)) {
+                    // Logged out while the call ran; saving now would bring the stored entry back.
+                    return;
+                }
+                boolean changed = false;
+                if (!TextUtils.isEmpty(result.balance)) {
+                    user.balance = result.balance;
+                    changed = true;
+                }
+                if (!TextUtils.isEmpty(result.bonusPoint)) {
+                    user.bonusPoint = result.bonusPoint;
+                    changed = true;
+                }
+                if (!changed) {
+                    return;
+                }
                 user.save();
                 EventBus.getDefault().post(new BalanceChangeEvent());
             }
 
             @Override
             public void onFailed(HttpParamsResultBean<BalanceMMBean> resultBean) {
+                // The stored balance stays as it was; the next refresh asks again.
             }
         });
     }
